The main screen always opens on the home page, because onCreate hard-codes page 0. Other screens, such as the intro flow or a future alarm shortcut, have no way to land the user directly on the alarm or setting tab. The tab-bar highlight is also only set by code when the page changes, so an opening page other than home would show the wrong tab highlighted.

Starting intents should be able to name the opening tab through an `int` extra called "start_tab": 0 for home, 1 for alarm, 2 for setting. A missing or out-of-range value should fall back to home. If the screen is already running and receives a new intent with this extra, it should switch to that tab, and the bar must match the page in every case.

Today onCreate attaches the adapter and then calls vpPager.setCurrentItem(0) unconditionally. That line is the only place the starting page is chosen. Nothing reads the launching intent. A caller like IntroPermissionActivity, which builds a plain Intent for this class, always gets the home page.

The tab bar itself is driven from two places that each repeat the same three-way highlight logic. The page-change listener's onPageSelected resets the bar through showHideTabs and then sets the icon, divider and label colour for page 0, 1 or 2. onClick does the same for toolhome, tool3 and tool4 before calling setCurrentItem.

The listener is attached after the initial setCurrentItem(0), so nothing in code highlights the starting tab. The home highlight on first launch probably comes from the layout's defaults. That works only because the start page is always home.

If I just replaced the literal 0 with a value from the intent, the pager would show the alarm page while the bar still showed home. The listener does not exist yet when that first setCurrentItem runs, so onPageSelected never fires for it. Opening on another tab therefore needs an explicit highlight at startup. Once that is true, the same highlight logic would have a third copy. So I pull it into one private method, highlightTab(int position). It calls showHideTabs and then marks the tab for position 0, 1 or 2. onPageSelected, the three tab cases in onClick and onCreate all go through it.

One alternative would be to attach the listener before the first setCurrentItem and let the callback do the highlighting. But ViewPager does not dispatch onPageSelected for the item it starts on, so a start on page 0 would still leave the bar unhighlighted by code. Another alternative would be to call onPageSelected by hand on the anonymous listener, but that would mean keeping a reference to it just for this. A named method is simpler, and it also removes the duplication between taps and swipes.

For the option itself, I add a public constant EXTRA_START_TAB with the value "start_tab". Callers must put the value under that key, so the name is part of the feature. A small private getStartTab(Intent) reads the extra with a default of 0. It returns 0 when the intent is null or the value is below 0 or above 2. That bound matches the three pages that highlightTab and onClick know about. An out-of-range value should not leave the pager on a clamped page with no tab highlighted, so home is the safe fallback.

In onCreate, the starting item becomes getStartTab(getIntent()), and highlightTab is called with the same value right after. initViews has already run by then, so every tab view it touches is assigned. The javadoc on adapterViewPager mentions which methods rely on the 0/1/2 mapping. I update it to name highlightTab, onClick and the new extra, since onPageSelected no longer holds that mapping directly.

For an activity that is already running, I override onNewIntent. It calls super and then setIntent, so getIntent stays current. It moves the pager only when the new intent actually carries the extra. A plain re-delivery without the extra should not throw the user back to home. The page listener then updates the bar. If the requested page is already showing, ViewPager does not fire onPageSelected, but the bar is already right in that case. onNewIntent only runs if a caller brings the existing instance forward, probably with single-top or clear-top flags. Callers that start a fresh instance go through onCreate as before.

For highlightTab, I keep the old edge behaviour of onPageSelected. That method did nothing at all for an index outside 0 to 2, not even a reset. So highlightTab returns early for such positions before calling showHideTabs. With three pages this should never happen, but I don't want the refactor to change it. The comment on showHideTabs still holds, since every selection path still calls it before highlighting one tab. The onClick javadoc also stays true, because each tap case still highlights first and then calls setCurrentItem, in the same order as before.

Two examples. Take an intent with "start_tab" set to 1. Today the activity opens on page 0 and the bar shows whatever the layout defines. With the change, getStartTab returns 1, the pager opens on the alarm page, and highlightTab(1) shows main_alarmselected, makes tool_devider_alarm visible and colours tool_text_alarm with main_bottom_press, after resetting the other two. Now take an intent with "start_tab" set to 7. Today that is page 0. With the change, getStartTab sees 7 > 2, returns 0, and the home tab is highlighted, the same as launching with no extra at all.

Launching with no extra now explicitly applies the home highlight at startup: ic_home_selected, a visible tool_devider_home and the pressed colour. That probably matches what the layout already shows, so the visible result for existing callers should be the same. The difference is that it no longer depends on the layout.

Recreation after a configuration change is worth a thought. onCreate runs again with the original intent, so it first selects the extra's tab. ViewPager probably restores its own saved position afterwards during view-state restore. If that position differs, onPageSelected fires and highlightTab corrects the bar, so the user stays where they were rather than jumping back to the extra's tab. This still has to be checked on a device, but the listener covers it either way.

Nothing else changes. The popup menu, the one-second guard on listmenu, the rating and exit logic in onBackPressed and the permission flow are untouched. The existing test paths keep working: they drive onMenuItemClick for the three menu items and onBackPressed on an activity started without the extra. Such an activity still opens on home.

A test should pin down three things. Starting with "start_tab" set to 1 leaves vpPager on item 1 with the alarm divider visible and the home divider gone. Starting with 2 selects the setting tab, and values like -1 or 5 fall back to item 0 with home highlighted. Delivering a new intent with the extra to a running activity moves the pager, while a new intent without it leaves the current page alone.

@@ -53,10 +53,16 @@
 
     private static final String TAG = Clock_MainActivity.class.getSimpleName();
     /**
-     * Page indices 0, 1 and 2 correspond to the home, alarm and setting tabs in both
-     * onPageSelected and onClick.
+     * Page indices 0, 1 and 2 correspond to the home, alarm and setting tabs in highlightTab,
+     * onClick and the EXTRA_START_TAB intent extra.
      */
     public MainViewPagerAdapter adapterViewPager;
+
+    /**
+     * Intent extra naming the page to open on: 0 for home, 1 for alarm, 2 for setting. A missing
+     * or out-of-range value falls back to the home page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private static final int CALL_ACCESS_PERMISSION = 111;
     /**
@@ -92,7 +98,10 @@
         vpPager = findViewById(R.id.vpPager);
         adapterViewPager = new MainViewPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
-        vpPager.setCurrentItem(0);
+        // The page listener is not attached yet, so the starting tab is highlighted directly.
+        int startTab = getStartTab(getIntent());
+        vpPager.setCurrentItem(startTab);
+        highlightTab(startTab);
         // A limit of 3 on either side of the current page keeps the other pages' views alive while
         // moving between the three tabs.
         vpPager.setOffscreenPageLimit(3);
@@ -109,29 +118,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch first resets all tabs through showHideTabs, then sets the selected
-                // icon, shows the divider and colours the label.
-                if (i == 0) {
-
-
-                    showHideTabs();
-                    tool_img_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_selected));
-                    tool_devider_home.setVisibility(View.VISIBLE);
-                    tool_text_home.setTextColor(getResources().getColor(R.color.main_bottom_press));
-                } else if (i == 1) {
-                    showHideTabs();
-
-                    tool_img_alarm.setImageDrawable(getResources().getDrawable(R.drawable.main_alarmselected));
-                    tool_devider_alarm.setVisibility(View.VISIBLE);
-                    tool_text_alarm.setTextColor(getResources().getColor(R.color.main_bottom_press));
-
-                } else if (i == 2) {
-                    showHideTabs();
-
-                    tool_img_setting.setImageDrawable(getResources().getDrawable(R.drawable.main_settingselected));
-                    tool_devider_setting.setVisibility(View.VISIBLE);
-                    tool_text_setting.setTextColor(getResources().getColor(R.color.main_bottom_press));
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -139,6 +126,20 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB when this activity is already running and gets a
+     * new intent. The page listener then updates the tab bar. Intents without the extra leave the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            vpPager.setCurrentItem(getStartTab(intent));
+        }
     }
 
     @Override
@@ -199,29 +200,15 @@
         switch (view.getId()) {
 
             case R.id.toolhome:
-
-                showHideTabs();
-
-                tool_img_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_selected));
-                tool_devider_home.setVisibility(View.VISIBLE);
-                tool_text_home.setTextColor(getResources().getColor(R.color.main_bottom_press));
-
+                highlightTab(0);
                 vpPager.setCurrentItem(0);
                 break;
             case R.id.tool3:
-                showHideTabs();
-
-                tool_img_alarm.setImageDrawable(getResources().getDrawable(R.drawable.main_alarmselected));
-                tool_devider_alarm.setVisibility(View.VISIBLE);
-                tool_text_alarm.setTextColor(getResources().getColor(R.color.main_bottom_press));
+                highlightTab(1);
                 vpPager.setCurrentItem(1);
                 break;
             case R.id.tool4:
-                showHideTabs();
-
-                tool_img_setting.setImageDrawable(getResources().getDrawable(R.drawable.main_settingselected));
-                tool_devider_setting.setVisibility(View.VISIBLE);
-                tool_text_setting.setTextColor(getResources().getColor(R.color.main_bottom_press));
+                highlightTab(2);
                 vpPager.setCurrentItem(2);
                 break;
 
@@ -328,6 +315,46 @@
         tool_text_alarm .setTextColor(getResources().getColor(R.color.main_bottom_unpress));
         tool_text_home.setTextColor(getResources().getColor(R.color.main_bottom_unpress));
         tool_text_setting .setTextColor(getResources().getColor(R.color.main_bottom_unpress));
+    }
+
+    /**
+     * Resets every tab through showHideTabs, then marks the tab for the given page with the
+     * selected icon, a visible divider and the pressed text colour. Positions outside 0 to 2
+     * change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        showHideTabs();
+        if (position == 0) {
+            tool_img_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_selected));
+            tool_devider_home.setVisibility(View.VISIBLE);
+            tool_text_home.setTextColor(getResources().getColor(R.color.main_bottom_press));
+        } else if (position == 1) {
+            tool_img_alarm.setImageDrawable(getResources().getDrawable(R.drawable.main_alarmselected));
+            tool_devider_alarm.setVisibility(View.VISIBLE);
+            tool_text_alarm.setTextColor(getResources().getColor(R.color.main_bottom_press));
+        } else {
+            tool_img_setting.setImageDrawable(getResources().getDrawable(R.drawable.main_settingselected));
+            tool_devider_setting.setVisibility(View.VISIBLE);
+            tool_text_setting.setTextColor(getResources().getColor(R.color.main_bottom_press));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to the home page when the intent is
+     * null, the extra is missing or it names no page.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
